The English view of the international city list can come out empty. When the pinyin of international cities is stored in lower case, none of them reaches the ordered English list, so every letter is reported as having no cities and an English search finds nothing. Separately, a city whose pinyin starts with something other than A to Z still adds an entry to the letter position arrays, so those arrays end up longer than the letters actually present, with trailing zeros. The English list should hold the same international cities, and each position array should match the valid letters exactly.

setCityList groups every city by the first character of its pinYin. For the domestic map and the international pinyin map the key is uppercased with Locale.ENGLISH, so "beijing" is filed under "B". For iCityEnListMap the key is taken again with a plain substring(0, 1), without uppercasing. The walks that build the flat lists then look only for the keys "A" to "Z". Any international city whose pinyin begins with a lower-case letter therefore sits in iCityEnListMap under a lower-case key that the walk never asks for. It is never copied into iCityEnList, and its letter is appended to iEnInvalidChars as if it had no cities.

The second fault is in the counters domiListLen, internaListPinyinLen and internaListENLen. They go up once per new key in each map, whatever that key is, and they size dCityAlphbetPos, iCityPinyinAlphbetPos and iCityEnAlphbetPos. The walks, however, fill one slot only for each letter from A to Z that is present. A key outside that range, such as a digit, makes its array one slot longer than the number of letters written to it. The extra slot stays 0, which looks like a start index at the top of the list. CityListFragment reads iCityPinyinAlphbetPos.length as the number of valid letters, so the extra length probably gives it a letter count that disagrees with iPinyinInvalidChars.

Take two international rows with pinYin "london" and "paris". Today the pinyin map gets "L" and "P", but the En map gets "l" and "p". The En walk finds no letter, so iEnInvalidChars holds all 26 letters, iCityEnList stays empty and iCityEnAlphbetPos is a two-slot array of zeros. getCityListWithCondition with isChinese false and isDomestic false searches iCityEnList, so "lo" returns an empty list. With the fix, the En keys are "L" and "P". iCityEnList becomes london and paris in that order, iCityEnAlphbetPos is {1, 2}, and iEnInvalidChars lists the other 24 letters.

For the second example, take domestic rows whose pinYin are "beijing" and one beginning with a digit. Today dCityAlphbetPos has two slots, only slot 0 is written (with 0), and the second slot is a stray 0. With the fix the digit key still gets its group in dCityListMap, but it is not counted, so the array has one slot.

For the En key I reuse the uppercased firstChar that the other two maps already use, instead of adding a separate lower-case walk or checking both cases. The walks, the invalid-character buffers and the comment "beijing goes under B" all assume upper-case keys. One key for all three maps keeps the English list in step with the pinyin list. sortCityListByEn orders by pinYin just as the pinyin sort does, so both lists come out with the same cities in the same order. That is what a language switch in the city list would expect.

For the counters I count only keys that are a single letter from A to Z, using a small private helper next to the sort methods. I keep the groups for other keys in their maps, as they are today, because those maps are public and nothing asks for such cities to be dropped. The other option is to size the arrays after the walks from the count of filled slots. That would mean allocating the arrays inside or after the loops, which changes more of the method and of its order of assignments. Counting correctly at the source keeps the allocation where it is.

The edge cases are these. A pinYin starting with a Chinese character keeps that character under toUpperCase, so it still fails the A to Z test. A surrogate pair yields a one-character high surrogate, which also fails the test. An empty pinYin still throws at substring, as it does today, and I leave that alone. One change a caller could notice is that iCityEnListMap now uses upper-case keys. No other code probably reads that map directly, since the fragment works from the flat lists and the position arrays. The comments that describe the En key as left as it appears and the counters as counting every distinct key both need rewording to stay true.

A test should call setCityList with lower-case international pinyin and check that iCityEnList has the same size and order as iCityPinyinList and that iEnInvalidChars matches iPinyinInvalidChars. It should also add a row whose pinyin starts with a digit and check that each position array's length plus its invalid-character count is 26.

@@ -273,33 +273,40 @@
             CityInfoTemp city = citys.get(i);
             // The group key is the first pinyin letter uppercased, so "beijing" goes under "B".
             String firstChar = city.pinYin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // Only keys from A to Z get a slot in the position arrays, since only those groups
+            // are copied into the ordered lists below.
+            boolean countsAsLetter = isAlphabetKey(firstChar);
             
             // Flag "0" means domestic; any other flag puts the city in both international maps.
             if (city.flag.equals("0")) {
                 if (dCityListMap.get(firstChar) == null) {
                     dCityListMap.put(firstChar, new ArrayList<CityInfoTemp>());
-                    // These counters track how many distinct keys each map has, which sizes the
-                    // position arrays below.
-                    domiListLen++;
+                    // These counters track how many distinct A to Z keys each map has, which
+                    // sizes the position arrays below.
+                    if (countsAsLetter)
+                        domiListLen++;
                 }
                 dCityListMap.get(firstChar).add(city);
             } else {
                 if (iCityPinyinListMap.get(firstChar) == null) {
                     iCityPinyinListMap.put(firstChar, new ArrayList<CityInfoTemp>());
-                    internaListPinyinLen++;
+                    if (countsAsLetter)
+                        internaListPinyinLen++;
                 }
                 iCityPinyinListMap.get(firstChar).add(city);
-                // The En map key is the first character as it appears, without uppercasing.
-                firstChar = city.pinYin.substring(0, 1);
+                // The En map uses the same uppercased key, so a lowercase pinyin such as
+                // "london" still lands under "L" and is copied into iCityEnList.
                 if (iCityEnListMap.get(firstChar) == null) {
                     iCityEnListMap.put(firstChar, new ArrayList<CityInfoTemp>());
-                    internaListENLen++;
+                    if (countsAsLetter)
+                        internaListENLen++;
                 }
                 iCityEnListMap.get(firstChar).add(city);
             }
             i++;
         }
 
+        // Each array gets exactly one slot per letter that the A to Z walks below fill.
         dCityAlphbetPos = new int[domiListLen];
         iCityPinyinAlphbetPos = new int[internaListPinyinLen];
         iCityEnAlphbetPos = new int[internaListENLen];
@@ -348,8 +355,8 @@
 
         real_i = 0;
         iEnInvalidChars = new StringBuffer();
-        // Only keys from A to Z are copied into iCityEnList; a group keyed by any other character
-        // stays in the map only.
+        // Only keys from A to Z are copied into iCityEnList; a group keyed by any other character,
+        // such as a digit, stays in the map only and has no slot in iCityEnAlphbetPos.
         for (char c = 'A'; c <= 'Z'; ++c) {
             if (!iCityEnListMap.containsKey(String.valueOf(c))) {
                 iEnInvalidChars.append(String.valueOf(c));
@@ -468,6 +475,13 @@
     }
 
     /**
+     * Tells whether a group key is one of the letters A to Z that the ordered lists are built from.
+     */
+    private static boolean isAlphabetKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
      * Sorts in place by pinYin with String.compareTo, so the order is by UTF-16 code unit and
      * case-sensitive.
      */
